The scene device list adapter copes badly once the list changes after creation. Hiding or showing the trailing add tile is silently ignored until that tile has been drawn once. A hidden tile still takes up an item position. Clicks report the position from the row's last bind, which goes stale after a row is inserted or removed. A listener set after rows are drawn never reaches them. Every row also gets its own view type, so rows are never recycled. The adapter should support live changes to the device list and the add tile, with clicks always reporting the current position and device.

The adapter shows the devices of a scene, followed by one trailing add tile. getItemCount always returns data.size()+1, and getItemViewType returns 6666 for position data.size() and the position itself for every other row. The add tile's visibility is handled by keeping a reference, addView, to the FrameLayout from its most recent bind. showAddDevice and hideAddDevice flip that view between VISIBLE and GONE, and they only do anything once addView is non-null.

Several problems follow from this design, and they share one root. The adapter treats its items as fixed snapshots instead of telling RecyclerView what changed. The first is the guard in showAddDevice and hideAddDevice. If ExistSceneFragment or ExistTimerManageFragment calls either method before the tile has been bound, for example during setup before the first layout pass, both the flag and the view stay as they are. The request is lost, and the constructor's flag wins at the first bind. Even when the call does land, the tile item remains in the list as a GONE view, so it still counts in getItemCount and holds a position.

The second problem is clicks. onBindViewHolder builds a new anonymous listener on each bind and captures the bind-time position. It also calls data.get(position) inside the click. Take three devices, remove the first one from the list, and notify the removal. The row that showed the third device now sits at position 1, but its handler still holds position 2. A click calls data.get(2) on a list of two elements and throws IndexOutOfBoundsException. The add tile's handler captures position as well, so after such a removal it reports a stale data.size().

The third problem is listener timing. Both branches of onBindViewHolder only attach a click handler when this.listener is non-null at bind time. The comment admits that rows bound before setOnItemClickListener get no handler until they are bound again. All four callers happen to set the listener right after construction, so this rarely bites. Still, it is fragile for no reason.

The fourth problem is view types. Returning the position as the view type gives every row a type of its own, so RecyclerView can never reuse a device row's holder for another position. It inflates a fresh exist_scene_device_item for each one, and the view pool fills up with holders that can only be matched to the same position again. Only two kinds of cell really exist, a device row and the add tile.

The fix I want makes RecyclerView's own bookkeeping the single source of truth. There will be two private view type constants: TYPE_DEVICE, shared by every device row, and TYPE_ADD, which keeps the old 6666 value. isShowAddView then decides whether the tile is part of the list at all, so getItemCount returns data.size() plus one only while the tile is shown. getItemViewType returns TYPE_ADD only when the tile is shown and the position equals data.size(). showAddDevice and hideAddDevice update the flag and call notifyItemInserted(data.size()) or notifyItemRemoved(data.size()). They return early when the state already matches, so a repeated call never sends a bogus insert or remove. Without a held view reference, these calls work at any time, even before the first bind, and the addView field goes away.

I considered keeping addView and only moving the flag assignment outside the null check. That fixes the lost request but leaves a phantom GONE item in the list. It also keeps a reference to a view that RecyclerView may have recycled or detached, and show and hide would still bypass the adapter's notifications, so item animations and layout would not reflect the change. Removing the item outright is the honest way to represent an absent tile.

For clicks, I move the handler setup into onCreateViewHolder, once per holder. Each handler reads the holder's getAdapterPosition() and the current listener field when the click happens. If the position is RecyclerView.NO_POSITION, which happens while a removal is animating, or the listener is still null, the click is dropped. The device handler also checks that the position is below data.size() before calling data.get. A listener set at any point therefore applies to every row on its next click, and positions stay right after insertions and removals without rebinding the rows around them. That is why removeDevice can get by with a plain notifyItemRemoved and needs no range-changed call. onBindViewHolder shrinks to binding the name and icon of device rows. The add tile has nothing left to bind, because its presence is now decided by getItemCount.

To make the live-update story complete, the adapter gains three small mutation methods. setData swaps the backing list and calls notifyDataSetChanged. addDevice appends a bean and notifies an insert at data.size()-1, which puts it just before the add tile when the tile is shown. removeDevice ignores positions outside the device rows, including the add tile's position, and otherwise removes the bean and notifies the removal. Callers that already change their own list and call notifyDataSetChanged keep working, because the adapter still reads the same list object it was given.

Here is an example. Take three devices, constructed with isShow false, as the two fragments that toggle the tile do. Today getItemCount is 4, view types are 0, 1, 2 and 6666, and position 3 holds a hidden tile. Calling showAddDevice before the first layout leaves the tile hidden, because addView is still null. With the new design getItemCount is 3, and all three rows use TYPE_DEVICE and can recycle one another. showAddDevice at the same moment sets the flag and inserts position 3, so getItemCount becomes 4 and position 3 becomes TYPE_ADD. Clicking the tile reports ADD with a null bean and position 3, which equals data.size(), just as before.

Now a second example: three devices with the tile shown, and removeDevice(0). The row for the last device moves to adapter position 1, and its click handler reads getAdapterPosition() as 1. It passes data.get(1), which is the right bean, where the old captured position of 2 would have thrown. The tile moves to position 2, and a click reports position 2, which matches the new data.size().

A few behaviours that callers can notice change on purpose. A hidden tile no longer counts in getItemCount. show and hide calls made before the first bind now take effect. The listener may now be set at any time. The OnItemClickListener interface, the NOT_ADD and ADD codes, the constructor, and the values passed on a click are unchanged. So the lambdas and anonymous classes in AddSceneFragment, ExistSceneFragment, ExistTimerManageFragment and TimeMessageFragment compile and behave as they do now. getDrawableByFunction and both holders stay as they are. The file header and the comments on the fields, onCreateViewHolder, getItemViewType and show/hide all need rewording, since most of them describe the held view or the plus-one count.

Tests should pin down several things. getItemCount with the tile shown and hidden. getItemViewType returning TYPE_DEVICE for every device position and TYPE_ADD only for data.size() while the tile is shown. showAddDevice and hideAddDevice changing the count before any bind, and doing nothing when called twice. A click after removeDevice delivering the bean now at that position. A listener set after binding still receiving clicks. removeDevice ignoring a negative position and the add tile's position.

@@ -1,10 +1,12 @@
 /*
- * Lists the devices of a scene in a RecyclerView, followed by one extra "add" tile, so the item
- * count is the data size plus one. Each data row shows an icon chosen from the device type, plus
- * the device name. The trailing tile's visibility follows isShowAddView and can be changed later
- * through showAddDevice and hideAddDevice, which act on the tile view kept from its last bind.
+ * Lists the devices of a scene in a RecyclerView, optionally followed by one extra "add" tile, so
+ * the item count is the data size plus one while the tile is shown and the data size otherwise.
+ * Each data row shows an icon chosen from the device type, plus the device name. Whether the
+ * trailing tile is present follows isShowAddView and can be changed at any time through
+ * showAddDevice and hideAddDevice, which insert or remove the tile through adapter notifications.
+ * The device list itself can be replaced or changed through setData, addDevice and removeDevice.
  * Clicks on either kind of cell go to the single OnItemClickListener, with NOT_ADD or ADD as the
- * type.
+ * type; the listener and the position are looked up when the click happens.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -35,13 +37,18 @@
      */
     public static final int NOT_ADD=0;
     public static final int ADD=1;
+    /**
+     * View types: every device row shares TYPE_DEVICE so rows can be recycled for one another, and
+     * the trailing tile alone uses TYPE_ADD.
+     */
+    private static final int TYPE_DEVICE=0;
+    private static final int TYPE_ADD=6666;
     private List<DeviceBean.DeviceDrawBean> data;
     private OnItemClickListener listener;
     /**
-     * Holds the add tile's view from its latest bind, so show and hide can change it without a
-     * rebind; it is null until that tile has been bound.
-     */
-    private View addView;
+     * Whether the trailing add tile is part of the list; it only changes together with the
+     * matching insert or remove notification.
+     */
     private boolean isShowAddView;
 
     public ExistSceneDeviceAdapter(Context context, List<DeviceBean.DeviceDrawBean> data,boolean isShow) {
@@ -52,70 +59,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // getItemViewType returns 6666 only for the last position; every other value inflates a
-        // device row.
-        if(viewType == 6666){
+        // getItemViewType returns TYPE_ADD only for the trailing tile; every other position
+        // inflates a device row.
+        if(viewType == TYPE_ADD){
             View view = LayoutInflater.from(context).inflate(R.layout.item_add_device, viewGroup, false);
-            return new AddDeviceViewHolder(view);
+            final AddDeviceViewHolder holder = new AddDeviceViewHolder(view);
+            holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        // For the add tile, position equals data.size() and no bean is passed.
+                        listener.onItemClick(ADD,v,null,position);
+                    }
+                }
+            });
+            return holder;
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.exist_scene_device_item, viewGroup, false);
-            return new DeviceViewHolder(view);
+            final DeviceViewHolder holder = new DeviceViewHolder(view);
+            holder.rl_item_device_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener are read when the click happens, so rows stay
+                    // correct after insertions and removals and a listener set late still applies.
+                    int position = holder.getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION && position < data.size()){
+                        listener.onItemClick(NOT_ADD, v, data.get(position),position);
+                    }
+                }
+            });
+            return holder;
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // 0 1 2 3 4 5... 6666
+        // 0 1 2 3 4 5... add tile
+        // Only device rows carry data; the add tile has nothing to bind, and whether it exists at
+        // all follows getItemCount. Click handlers are attached once in onCreateViewHolder.
         if(viewHolder instanceof DeviceViewHolder){
             String offSceneName = data.get(position).getName();
             DeviceViewHolder deviceViewHolder =(DeviceViewHolder)viewHolder;
             getDrawableByFunction(deviceViewHolder.device_icon,data.get(position));
             deviceViewHolder.device_name.setText(offSceneName);
-            // The listener is read at bind time, so setOnItemClickListener must be called before
-            // rows are bound; rows bound earlier get no click handler until they are bound again.
-            if(this.listener !=null){
-                (deviceViewHolder).rl_item_device_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(NOT_ADD, v, data.get(position),position);
-                    }
-                });
-            }
-        }else if(viewHolder instanceof AddDeviceViewHolder){
-            AddDeviceViewHolder holder = (AddDeviceViewHolder)viewHolder;
-            addView = holder.frameLayout;
-            if(this.listener != null){
-                holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For the add tile, position equals data.size() and no bean is passed.
-                        listener.onItemClick(ADD,v,null,position);
-                    }
-                });
-            }
-            // Applies the stored flag again each time the tile is bound, so a recycled tile keeps
-            // the state last set by showAddDevice or hideAddDevice.
-            if (isShowAddView)
-            {
-                addView.setVisibility(View.VISIBLE);
-            }else{
-                addView.setVisibility(View.GONE);
-            }
-
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 devices, positions 0 to 2 return their own index as the view type, and position 3
-        // returns 6666 for the add tile.
-        if(position == data.size())
-            return 6666;
+        // With 3 devices and the tile shown, positions 0 to 2 return TYPE_DEVICE and position 3
+        // returns TYPE_ADD; with the tile hidden there is no position 3.
+        if(isShowAddView && position == data.size())
+            return TYPE_ADD;
         else
-            return position;
+            return TYPE_DEVICE;
     }
     @Override
     public int getItemCount() {
-        return data.size()+1;
+        return data.size()+(isShowAddView ? 1 : 0);
     }
 
     private static class AddDeviceViewHolder extends RecyclerView.ViewHolder{
@@ -183,24 +184,54 @@
     }
 
     /**
-     * Changes the flag and the view only once the tile has been bound; before that the call does
-     * nothing, and the constructor's flag still applies at the first bind.
+     * Replaces the device list and redraws every row; the add tile keeps its current presence.
+     */
+    public void setData(List<DeviceBean.DeviceDrawBean> data){
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device after the last device row, just before the add tile if it is shown.
+     */
+    public void addDevice(DeviceBean.DeviceDrawBean device){
+        data.add(device);
+        notifyItemInserted(data.size()-1);
+    }
+
+    /**
+     * Removes the device at position; positions outside the device rows, including the add tile,
+     * are ignored.
+     */
+    public void removeDevice(int position){
+        if(position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts the add tile after the last device. It works before the first bind as well, and
+     * does nothing while the tile is already shown.
      */
     public void showAddDevice(){
-        if (addView!=null)
+        if (isShowAddView)
         {
-            isShowAddView=true;
-            addView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Like showAddDevice, this does nothing until the add tile has been bound.
+            return;
+        }
+        isShowAddView=true;
+        notifyItemInserted(data.size());
+    }
+
+    /**
+     * Removes the add tile from the list, so it no longer takes a position. Like showAddDevice,
+     * it works at any time and does nothing while the tile is already hidden.
      */
     public void hideAddDevice(){
-        if (addView!=null) {
-            isShowAddView = false;
-            addView.setVisibility(View.GONE);
-        }
+        if (!isShowAddView) {
+            return;
+        }
+        isShowAddView = false;
+        notifyItemRemoved(data.size());
     }
 }
